The SD card row in settings shows used and total space in GB, but leaves the user to work out how full the card is. Both ends mislead: a few megabytes of recordings read as 0.00, like an empty card, and a card with a sliver left reads as completely full.

Please show the used share as a percentage after the existing amounts. It should stay within 0 and 100, and make clear when the card is barely used or not quite full. After a reset to zero it should read 0%. With no usable capacity, show the amounts alone, as today.

The row's text is put together in refreshSettingsValue, from usedSpace and totalCapacity. Both are in MB at that point, and each is divided by 1024 and formatted before " GB" is appended. Nothing relates one amount to the other, so the user has to do the division. For a camera card, how full it is probably matters more than the exact figures.

Two decimals of a GB also hide the cases that matter most. With 5 MB used on a 30720 MB card, the present text is "0.00 / 30.00 GB", exactly what the reset path prints for the same card. With 30719 MB used it is "30.00 / 30.00 GB", which looks full although a megabyte remains. More decimals would separate these cases, but they would make the text harder to read and still not say how full the card is.

So I append the share in brackets and leave the amounts as they are. A card with 12288 MB used of 30720 MB reads "12.00 / 30.00 GB" today and will read "12.00 / 30.00 GB (40%)" in an English locale. Anyone used to the present text still finds it at the start of the row, with the same decimals and unit.

I considered choosing the unit by size, so that small amounts appear in MB. That helps the nearly empty card but does nothing for the nearly full one, and it would change the amounts already on screen. Replacing used space with free space has the same drawback. A percentage serves both ends and only adds to the text.

Plain rounding would bring the same problem back in a new form: 5 of 30720 MB is about 0.016 percent and would round to 0%, while 30719 of 30720 would round to 100%. I therefore treat anything strictly between zero and one percent as "<1%", and anything strictly between 99 and 100 as ">99%". The two examples become "0.00 / 30.00 GB (<1%)" and "30.00 / 30.00 GB (>99%)". A plain 0% then means nothing is used, and a plain 100% means nothing is left.

Everything else is rounded to the nearest whole percent, because one or two decimals would suggest a precision nobody needs in a settings row. Before rounding I clamp the value to between 0 and 100. If the used and total figures ever disagree, for instance because they were taken at different moments, the share could otherwise come out above 100 or below zero. The clamp touches only the percentage; the GB amounts still print whatever they are given, as they do now.

A capacity of zero needs its own path. Dividing by it as a double does not throw, but gives NaN or infinity, and neither belongs in a label. When the total is zero or less, the text stops after the amounts, so an absent or unreadable card that probably reports zero still reads "0.00 / 0.00 GB". I prefer that to an invented 0%, which would claim that a card is there and empty.

The two branches of refreshSettingsValue build almost the same string today and differ only in the used amount: 0.0d after a reset and usedSpace otherwise. Adding the percentage to each separately would invite them to drift apart, so both go through one small text-building method that takes the two MB values. The reset branch passes 0.0d, which gives "0.00 / 30.00 GB (0%)" for the same card. Setting the cached available space to the whole capacity stays in that branch, ahead of the text.

For the percentage itself I use NumberFormat.getPercentInstance from the standard library instead of joining a number and a percent sign. The amounts are formatted by DecimalFormat, which follows the default locale, so digits and decimal separators already vary by region. A hand-built suffix could mix two digit styles in one label, and some languages place a space before the sign. The platform format settles both. The "<" and ">" marks go in front of the formatted value and need no translated string.

The public surface stays as it is. The settings list adapter creates this class with its empty constructor and calls showStatus and updateUsedSpaceToZero, and all of that keeps working without any change on its side. What differs is the text that ends up in the row. I assume that nothing reads the label back and parses it, but that still has to be checked. The longer text should also be tried on a narrow screen, since a large card such as "118.25 / 119.08 GB (>99%)" takes noticeably more width than before.

The comments need attention too. The one in refreshSettingsValue says that the division by 1024 happens below it, which is no longer right once the division moves into the text-building method. The file's opening comment describes the text as used and total space only, so it has to mention the percentage and when it is left out. The description of updateUsedSpaceToZero is vague enough to remain true, but it is a good place to say that the row then shows zero used space and 0 percent.

Tests should fix the default locale to English, then feed used and total pairs through the refresh and compare whole strings. For a 30720 MB card the useful used values are 0, 5, 12288, 30719 and 30720, giving (0%), (<1%), (40%), (>99%) and (100%). One more case with zero capacity should give the amounts with no brackets, and one with used space above the total should stop at 100%. The reset path deserves its own case: the first refresh shows (0%), and the next one shows the real share again, because the flag is cleared on the way through.

@@ -1,5 +1,7 @@
 /*
- * Shows the SD card's used and total space, in GB, as the status text of one settings row.
+ * Shows the SD card's used and total space, in GB, as the status text of one settings row. The
+ * used share follows as a percentage, for example "12.00 / 30.00 GB (40%)", and is left out when
+ * the total is not above zero.
  * showStatus stores the adapter and view holder in static fields, so every instance shares them,
  * and the latest call wins. getStatus runs only for Novatek devices. It reads capacity and
  * available space from cached preferences when both are initialized, and otherwise starts a
@@ -23,11 +25,21 @@
 import com.evlatra.cvr.utility.SettingsCmdUtils;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 /**
  * The Settings Sd Card Total Capacity class
  */
 public class SettingsSdCardCapacity {
+    /**
+     * A used share above zero but below this percentage is shown as "less than" it.
+     */
+    private static final int LOWEST_PARTIAL_PERCENT = 1;
+    /**
+     * A used share above this percentage but below 100 is shown as "more than" it.
+     */
+    private static final int HIGHEST_PARTIAL_PERCENT = 99;
+
     private static SetRecyclerAdapter parent;
     private static SetItemViewHolder itemViewHolder;
     /**
@@ -57,7 +69,7 @@
     }
 
     /**
-     * Updates the settings value
+     * Updates the settings value to show zero used space, which is 0 percent of the capacity
      */
     public void updateUsedSpaceToZero() {
         mIsSetUsedSpaceToZero = true;
@@ -111,7 +123,8 @@
      * @param sdCardSpace the sd card space
      */
     private void refreshSettingsValue(SdCardSpace sdCardSpace) {
-        // Both amounts are converted to MB, then divided by 1024 below, so the text is in GB.
+        // Both amounts are converted to MB here; getStatusText divides them by 1024, so the text
+        // is in GB.
         double usedSpace = MathUtils.getByte(sdCardSpace.used, "MB");
         double totalCapacity = MathUtils.getByte(sdCardSpace.capacity, "MB");
 
@@ -122,12 +135,51 @@
             AppPref.setSettingsCmdParameter("sd_card_available",
                                 AppPref.getSettingsCmdParameter("sd_card_capacity"));
 
-            itemViewHolder.getStatus().setText(getSecondDecimalPlace(0.0d) + " / "
-                    + getSecondDecimalPlace(totalCapacity/1024d) + " GB");
+            itemViewHolder.getStatus().setText(getStatusText(0.0d, totalCapacity));
         } else {
-            itemViewHolder.getStatus().setText(getSecondDecimalPlace(usedSpace/1024d) + " / "
-                    + getSecondDecimalPlace(totalCapacity/1024d) + " GB");
-        }
+            itemViewHolder.getStatus().setText(getStatusText(usedSpace, totalCapacity));
+        }
+    }
+
+    /**
+     * Builds the status text from the used and total space
+     *
+     * @param usedSpace the used space in MB
+     * @param totalCapacity the total capacity in MB
+     * @return both amounts in GB, followed by the used percentage if there is any capacity
+     */
+    private String getStatusText(double usedSpace, double totalCapacity) {
+        String amounts = getSecondDecimalPlace(usedSpace/1024d) + " / "
+                + getSecondDecimalPlace(totalCapacity/1024d) + " GB";
+        if (totalCapacity <= 0) {
+            // There is no share to show without a capacity.
+            return amounts;
+        }
+        return amounts + " (" + getUsedPercentage(usedSpace, totalCapacity) + ")";
+    }
+
+    /**
+     * Gets the used share of the sd card as a whole percentage
+     *
+     * @param usedSpace the used space in MB
+     * @param totalCapacity the total capacity in MB, above zero
+     * @return the percentage in the format of the default locale
+     */
+    private String getUsedPercentage(double usedSpace, double totalCapacity) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        double percentage = usedSpace / totalCapacity * 100d;
+
+        // Rounding must not make a barely used card look empty, or a nearly full one look full.
+        if (percentage > 0 && percentage < LOWEST_PARTIAL_PERCENT) {
+            return "<" + percentFormat.format(LOWEST_PARTIAL_PERCENT / 100d);
+        }
+        if (percentage > HIGHEST_PARTIAL_PERCENT && percentage < 100) {
+            return ">" + percentFormat.format(HIGHEST_PARTIAL_PERCENT / 100d);
+        }
+
+        // Amounts that disagree with each other must not lead outside 0 to 100.
+        long wholePercent = Math.round(Math.max(0d, Math.min(100d, percentage)));
+        return percentFormat.format(wholePercent / 100d);
     }
 
     private String getSecondDecimalPlace(double value) {
